The camera preview that lies over the web page in the AI classroom is fixed once it appears. If the page scrolls or changes its layout and sends new bounds, they are ignored and the picture covers the wrong content. When the page asks for the preview to stop, nothing disappears, and the box also stays after the conversation has ended. The preview should follow the latest bounds, leave the screen on a stop request or once a stop result is reported, and return at its latest position when the page starts it again. New bounds alone must not bring back a hidden preview.

The page drives the preview through three calls, and only one of them touches the screen. setWebViewBounds builds a black FrameLayout, puts the recorder's preview view inside it and inserts it just above the web view. onClose starts the camera and logs onStartVideoPreview. onPageReady only logs onStopVideoPreview. The method names do not match the log texts, but the texts and the startCamera call agree on the meaning, so I treat onClose as the start request and onPageReady as the stop request.

The cause of the stuck position is the first statement of setWebViewBounds. It returns as soon as previewContainer is a child of container, whatever the arguments are. That makes sense as protection against adding a second box, but it also throws away every later position. Since the page scrolls and lays itself out on its own, the native box can only match a page element if it accepts more than one set of bounds.

Take a page that sends left 0, top 100, width 640, height 360, and later 0, 40, 320, 180. At present the first call creates a 640 by 360 box with a top margin of 100, and the second call returns at the guard, so the box keeps its old size and place. With the new behaviour the second call finds the box attached, sees that the values differ and writes a top margin of 40 and a size of 320 by 180 into its layout parameters.

There is a second weakness behind the same guard. If previewContainer exists but is no longer in container, the method carries on, creates another FrameLayout and adds the same kind of preview view from recorderHelper.getPreviewView() to it. If the helper returns the same view each time, which it probably does, that view still has the old frame as its parent and Android refuses to add it. Building the frame once and attaching that same frame again avoids the question entirely.

I want the frame, its position and its visibility handled together, because the rules depend on each other. A small private inner class, PreviewOverlay, holds the frame and offers place, show and hide. The alternative is to extend setWebViewBounds in place and sprinkle null checks on previewContainer through the other callbacks. That spreads one decision, whether there is a box to act on, over five methods. An inner class also reaches container, webView and recorderHelper directly, so nothing has to be passed around or created in a particular order.

For moving, I read the attached frame's parameters as ViewGroup.MarginLayoutParams and not as FrameLayout.LayoutParams. A parent may replace the parameters it is given with its own type when a child is added, and margins plus width and height are all I need. If all four values already match, I leave the view alone, so a page that repeats its bounds while scrolling does not cause needless layout passes.

The numbers themselves go through as they do today. I add no lower limit or correction, since a width of -1 already has a meaning as MATCH_PARENT and a page may rely on it. A zero size, which a page may well send for an element it has collapsed, gives a box that takes no space, and the next real size opens it again. Left and top remain margins inside container, so a page that sends its bounds only once gets the same placement as before.

Hiding uses INVISIBLE, not GONE and not removal from the container. The frame keeps its laid-out size, new bounds can still be applied while it is out of sight, and the preview view never changes its parent. An invisible view also takes no touches, so the page underneath is usable again. On a start request I make the frame visible before calling startCamera, so that the camera starts with its target view already back on the page.

The frame's own visibility is the only record of whether the preview is hidden. That gives a simple rule: place never changes it. After a stop request, bounds of 0, 40, 320, 180 are stored on the invisible frame, and the next start shows it there. The case that needs care is a stop request that arrives before any bounds. There is no frame, so nothing happens, and the first bounds still produce a visible box exactly as they do now. Remembering that early stop would hide the preview from a page that never sends a start afterwards, which works today.

The end of the conversation needs the same treatment. Both onError and dismissLoadingAndExit report a stop result to the page and drop the engine, yet neither touches the preview, so the box would go on covering whatever the page displays next. I hide it in both, and before the result is sent. The order matters: if the page answers the result by starting the preview again, its request comes after the hide and wins. A start request does not depend on rtcEngine2, so this remains possible after the engine is gone.

Threads deserve a thought. onError is an engine callback, and whether it always arrives on the main thread still has to be checked. Visibility changes therefore go through runOnUiThread, which runs at once on the main thread and posts otherwise, with the null check inside so it sees the current frame. setWebViewBounds already changes views directly on the thread it is called on, so I keep that as it is.

I do not stop the camera itself. The only camera control used in the places I touch is startCamera, and I would be guessing at how the recorder helper ends a session. The visible part, which is what the page is complaining about through its stop request, can be solved without it. Releasing the camera on stop is a separate question for whoever owns that helper.

Outside callers see no different signatures. AiRoomTest waits up to 30000 ms for ClassRoomAiActivity to reach the top and then casts the activity to it, and that is unaffected. The class comment gains a description of the preview rules, since they are now part of what this activity promises the page, and the comment on the timeout path has to mention the hiding as well.

A test should pin down the sequence more than the single calls. Two different sets of bounds must leave one box in the container with the second set of values. A stop request must make it invisible, bounds sent after that must leave it invisible, and a start request must show it with those last bounds. Both ways of reporting a stop result should hide it, and a stop request before the first bounds should still let those bounds show the box. Last, taking the box out of the container and sending bounds again should put the same box back above the web view.

@@ -6,6 +6,10 @@
  * registerListeners attaches the page bridge. Once rtcEngine2 is null the conversation is over,
  * and the guarded calls do nothing. Stopping shows a HUD, and the result reaches the page through
  * onError or a 3000 ms timeout, whichever runs first.
+ *
+ * The page also controls a camera preview that lies over it. setWebViewBounds places or moves the
+ * preview, onPageReady hides it and onClose shows it again and starts the camera. Reporting a stop
+ * result hides it as well. Bounds that arrive while it is hidden are applied but do not show it.
  */
 package com.rendavel.classroom.newroom;
 
@@ -16,6 +20,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import cn.cydevex.ui.widget.XCProgressHUD;
@@ -49,7 +55,10 @@
      */
     private final Runnable hideHudTask = this::dismissLoadingAndExit;
 
-    private FrameLayout previewContainer;
+    /**
+     * The camera preview over the web page. It has no view until the page sends the first bounds.
+     */
+    private final PreviewOverlay previewOverlay = new PreviewOverlay();
     /**
      * Set in initViews and cleared when a stop result is reported or the activity is destroyed. A
      * null value makes the guarded calls do nothing.
@@ -81,6 +90,9 @@
 
     @Override
     public void onClose() {
+        // The page asks for the preview to start. The overlay is shown first, so the camera starts
+        // with its target view back on the page.
+        previewOverlay.show();
         recorderHelper.startCamera();
         LogEx.error("onStartVideoPreview");
     }
@@ -93,6 +105,9 @@
         // Cancelling the timeout stops the page from also receiving a result of 0 after this error
         // code.
         mainHandler2.removeCallbacks(hideHudTask);
+        // Hidden before the page hears the result, so a preview it starts in response stays
+        // visible.
+        previewOverlay.hide();
         AiWebRegister.INSTANCE.notifyStopConversationResult(error);
         rtcEngine2 = null;
     }
@@ -138,31 +153,21 @@
     }
 
     /**
-     * Timeout path of a stop: it reports success (0) and drops the engine so a later onError
-     * returns early.
+     * Timeout path of a stop: it hides the preview, reports success (0) and drops the engine so a
+     * later onError returns early.
      */
     private void dismissLoadingAndExit() {
         XCProgressHUD.dismiss(this);
         rtcEngine2 = null;
+        // As in onError, the preview is hidden before the page hears the result.
+        previewOverlay.hide();
         AiWebRegister.INSTANCE.notifyStopConversationResult(0);
     }
 
     @Override
     public void setWebViewBounds(int left, int top, int width, int height) {
-        // Place the preview container directly above the web view
-        if (previewContainer != null && container.indexOfChild(previewContainer) >= 0) return;
-        previewContainer = new FrameLayout(this);
-        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(width, height);
-        lp.leftMargin = left;
-        lp.topMargin = top;
-        previewContainer.setLayoutParams(lp);
-        previewContainer.setBackgroundColor(Color.BLACK);
-        // -1 is MATCH_PARENT, so the preview fills the container.
-        previewContainer.addView(recorderHelper.getPreviewView(), new FrameLayout.LayoutParams(-1, -1));
-        // Inserting just after the web view draws the preview above it. If webView is not a child,
-        // indexOfChild gives -1 and the preview goes in at index 0.
-        int finishIndex = container.indexOfChild(webView);
-        container.addView(previewContainer, finishIndex + 1);
+        // The page may call this again whenever its layout changes. The latest bounds win.
+        previewOverlay.place(left, top, width, height);
     }
 
     @Override
@@ -174,6 +179,9 @@
 
     @Override
     public void onPageReady() {
+        // The page asks for the preview to stop. Only the overlay is hidden here, the camera is not
+        // touched.
+        previewOverlay.hide();
         LogEx.error("onStopVideoPreview");
     }
 
@@ -281,4 +289,93 @@
             rtcEngine2 = null;
         }
     }
+
+    /**
+     * The black box with the camera picture that lies over the web page. The page decides where it
+     * is and when it is seen. One frame is kept for the whole activity, so the preview view never
+     * has to change its parent.
+     */
+    private final class PreviewOverlay {
+        /**
+         * Built by the first place call and kept from then on. Null means the page has not asked
+         * for a preview area yet. Its visibility is the only record of whether the preview is
+         * hidden.
+         */
+        private FrameLayout frame;
+
+        /**
+         * Puts the preview at the given bounds inside the activity's container. The first call
+         * creates it visible. Later calls move and resize it and leave its visibility alone.
+         */
+        void place(int left, int top, int width, int height) {
+            if (frame == null) {
+                frame = buildFrame();
+            }
+            if (container.indexOfChild(frame) < 0) {
+                attach(left, top, width, height);
+            } else {
+                move(left, top, width, height);
+            }
+        }
+
+        /**
+         * Shows the preview at its latest bounds. Does nothing before the first place call.
+         */
+        void show() {
+            changeVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Takes the preview off the page. INVISIBLE keeps the frame laid out, so bounds can still
+         * be applied and show only has to make it visible again. Before the first place call there
+         * is nothing to hide, and the request is not remembered.
+         */
+        void hide() {
+            changeVisibility(View.INVISIBLE);
+        }
+
+        private FrameLayout buildFrame() {
+            FrameLayout view = new FrameLayout(ClassRoomAiActivity.this);
+            view.setBackgroundColor(Color.BLACK);
+            // -1 is MATCH_PARENT, so the preview fills the frame.
+            view.addView(recorderHelper.getPreviewView(), new FrameLayout.LayoutParams(-1, -1));
+            return view;
+        }
+
+        private void attach(int left, int top, int width, int height) {
+            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(width, height);
+            lp.leftMargin = left;
+            lp.topMargin = top;
+            // Inserting just after the web view draws the preview above it. If webView is not a
+            // child, indexOfChild gives -1 and the preview goes in at index 0.
+            int webIndex = container.indexOfChild(webView);
+            container.addView(frame, webIndex + 1, lp);
+        }
+
+        private void move(int left, int top, int width, int height) {
+            // The container may have replaced the params with its own type, so only the margin
+            // part is relied on.
+            ViewGroup.MarginLayoutParams lp =
+                    (ViewGroup.MarginLayoutParams) frame.getLayoutParams();
+            if (lp.leftMargin == left && lp.topMargin == top
+                    && lp.width == width && lp.height == height) {
+                // Repeated bounds need no new layout pass.
+                return;
+            }
+            lp.leftMargin = left;
+            lp.topMargin = top;
+            lp.width = width;
+            lp.height = height;
+            frame.setLayoutParams(lp);
+        }
+
+        private void changeVisibility(int visibility) {
+            // Engine callbacks also end up here, so the view is only touched on the main thread.
+            runOnUiThread(() -> {
+                if (frame != null) {
+                    frame.setVisibility(visibility);
+                }
+            });
+        }
+    }
 }
